There is no way to stop an item from counting as a valuable ore. The built-in table gives anything tagged as an ore at least 1, and registering a value can only raise it, never lower it. Integrations need a way to mark a specific item, or a whole tag, as never valuable, whatever its tags or registrations say.

Today getValue returns 0 early only for an empty stack. Otherwise it starts from the standard value, takes the maximum with any value registered for the exact item, then with any registered tag the stack carries. Because every step combines by Math.max, and register also merges with Math::max, no call can push an item's value down. The comment in getValue says this on purpose: a dense iron ore at 9 stays 9 even if its item is registered at 4. That is right for raising values, but it leaves no way to say that an item tagged as an ore should not count at all. A decorative block that happens to carry an ore tag is one example. Rejecting 0 in validateValue is also deliberate, so registering 0 is not the answer.

I want exclusion to be separate from valuation rather than a special value fed into the max. Letting register accept 0 or a negative number as "exclude" would clash with validateValue. It would also clash with the merge-by-maximum rule, since merging 0 with an earlier 3 keeps 3. So I add two exclude overloads that mirror the two register overloads, one taking an ItemLike and one taking a TagKey<Item>. They fill excludedItems and excludedTags. excludedItems is an identity set built from IdentityHashMap, so it matches items the same way itemValues does, by the instance from m_5456_ and m_41720_. excludedTags is a LinkedHashSet, in keeping with the LinkedHashMap used for tags. Both methods are synchronized, like register.

getValue checks isExcluded right after the empty-stack check and returns 0 if the stack is excluded. Exclusion therefore beats the standard table, the dense tripling, and every registration. isValuable goes through getValue, so it also answers false for an excluded stack. isExcluded is not synchronized itself. It is only reached from getValue, which already holds the lock. Excluding is additive and has no undo, just as register has none. With no exclusions present, nothing changes, so IC2's own registrations and the current expectations keep their values: uranium ore at 4, tin at 2 and then 7 after registration.

Two examples. A dense iron ore gives 9 today. After excluding the ores tag Tags.Items.ORES, that same stack gives 0, because isExcluded finds the tag before any value is computed. An item registered at 4 and then excluded by item gives 0. The registered 4 stays stored while the item is excluded, because registration and exclusion are stored apart.

The class comment claims getValue always takes the largest of three sources, and the getValue comment says nothing can lower the standard value. Both become false for excluded items, so I reword them to say exclusion overrides every source. A test should check four things: an excluded item returns 0 despite a registered value, an excluded tag zeroes a dense item, isValuable is false for both, and an unexcluded item in the same tag keeps its value.

@@ -1,14 +1,18 @@
 /*
  * Rates items by an integer value where 0 means not valuable. getValue takes the largest of three
  * sources: the built-in tag table filled by the constructor, tripled for items also tagged
- * ORE_RATES_DENSE; values registered for exact items; and values registered for tags. Registration
- * and lookup are synchronized on the instance.
+ * ORE_RATES_DENSE; values registered for exact items; and values registered for tags. Items that are
+ * excluded, by item or by tag, are worth 0 whatever those sources say. Registration, exclusion and
+ * lookup are synchronized on the instance.
  */
 package sviluppatore.ic2.core;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,11 @@
     protected Map<Item, Integer> itemValues = new IdentityHashMap<>();
     protected Map<TagKey<Item>, Integer> tagValues = new LinkedHashMap<>();
     protected Map<TagKey<Item>, Integer> standardValues = new LinkedHashMap<>();
+    /**
+     * Identity keys like itemValues; an excluded item or tag overrides every value source.
+     */
+    protected Set<Item> excludedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    protected Set<TagKey<Item>> excludedTags = new LinkedHashSet<>();
 
     public ValuableOres() {
         // The general ores tag gives any ore-tagged item at least 1; a more specific tag such as
@@ -62,13 +71,21 @@
         tagValues.merge(tag, value, Math::max);
     }
 
+    public synchronized void exclude(ItemLike item) {
+        excludedItems.add(item.m_5456_());
+    }
+
+    public synchronized void exclude(TagKey<Item> tag) {
+        excludedTags.add(tag);
+    }
+
     public synchronized int getValue(ItemStack stack) {
-        if (stack.m_41619_()) {
+        if (stack.m_41619_() || isExcluded(stack)) {
             return 0;
         }
 
-        // Starting from the standard value means a registration can raise but never lower it; a
-        // dense iron ore at 9 stays 9 even if its item is registered at 4.
+        // Apart from exclusion, starting from the standard value means a registration can raise but
+        // never lower it; a dense iron ore at 9 stays 9 even if its item is registered at 4.
         int max = getStandardValue(stack);
 
         Integer itemValue = itemValues.get(stack.m_41720_());
@@ -87,6 +104,20 @@
 
     public synchronized boolean isValuable(ItemStack stack) {
         return getValue(stack) > 0;
+    }
+
+    protected boolean isExcluded(ItemStack stack) {
+        if (excludedItems.contains(stack.m_41720_())) {
+            return true;
+        }
+
+        for (TagKey<Item> tag : excludedTags) {
+            if (stack.m_204117_(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected int getStandardValue(ItemStack stack) {
